The rating sheet tests say little about ratings that do not get through. The case for a tap without a tile claims that nothing is sent, yet it only checks that the sheet is still open. The lost connection case taps send on an untouched form, so nothing shows whether the user's stars and comment survive the failure, or whether the rating can be sent once the connection returns. Have the tests check that no rating reaches the backend without a tile, that the form keeps its contents after a network error, and that tapping send again then delivers them.

The header sets out three cases: a rating that is confirmed, a tap with no tile argument, and a request whose path the backend drops. The last two both end with the sheet still open, and that is where the checks are thin. An open sheet is only half of what matters when a rating does not go out. The other half is what the backend received and what the user still has in front of them.

The clearest gap is in `sendWithoutATileSendsNothing`. The name makes a claim about the backend, but the test ignores what `TestServer.signIn` returns and finishes on `assertTrue(sheet.isAdded)`. Suppose the sheet posted a rating with an empty tile id and stayed open. The present assertion would pass, because it only looks at the fragment. The name would then be wrong and nobody would notice.

To back up the name I keep the backend and count its `setrate` records before the sheet is opened and again after the tap. I compare two counts instead of asserting zero because the backend is shared state, as the header says, and records from other tests are probably still there. If three ratings are already recorded, a correct tap leaves three and passes, while a stray request makes it four and fails. Asserting zero would fail in both situations, for a reason unrelated to this case.

Timing matters for a check that something does not happen. The present test idles the main looper once after the tap, and a request would probably travel on another thread, so counting right then could miss it. I therefore run ten rounds of idling and sleeping 50 ms, about half a second, before the second count. This cannot prove absence in the strict sense, but it gives a local request a fair chance to arrive at a small cost. `TestServer.waitFor` does not suit here, because there is no condition that should become true. In the count I read the kind with a safe call, since counting visits every record and one of them might lack that field.

In the lost connection case the send button is tapped right after the sheet is shown, with no stars or comment set by the test. It then expects the `network_error` text and an open sheet. Both checks are right and they stay. But if the sheet wiped its fields on failure, this test would pass all the same, because it never put anything in them. For the user, an open sheet with an emptied comment box is hardly better than a closed one.

So I set three stars and the comment "too fast at the end" before the tap, and after the error I read both views again. Under the present lines a cleared form passes without a word. Under the new ones a cleared form gives a rating of 0.0 against the expected 3.0, and the test fails there. The rating comparison uses a delta of zero, which is safe because a whole number of stars is represented exactly as a float. I also take `view` once and use it for filling, tapping and reading, so all of them concern the same view tree.

Keeping the contents only pays off if they can be sent, so I want a separate case for the second attempt. It fills in two stars and "needs more examples", drops the path, taps, and expects the network error. It then opens the path again and taps the same button without touching the form. The new case expects the `rate_send_successful` text and a record with tile "12", that comment and rate "2.0". I could extend the existing lost connection test instead, but then a failure of the second attempt would be reported under a name that speaks only of the error message. Two cases keep the two promises apart.

One detail of the second attempt needs care. After the first tap the latest toast is already the network error, so waiting for any toast at all would end immediately and the assertion would then compare the wrong text. I wait for the latest toast to equal the confirmation instead, and assert on it afterwards, so that a timeout still produces a readable comparison of expected and actual text. Clearing the recorded toasts between the taps would also work, but waiting for the exact text needs no reset.

The dropped path has to be restored before the second tap, and also when an assertion fails before that point. I put the first tap and its checks in a `try` and the removal in `finally`, as the existing case does, and let the second tap follow after the block. That way the same removal serves as both the cleanup and the moment the connection comes back. Access to the dropped paths and the received records goes through `synchronized(backend)`, in line with the header's rule about shared state.

What I cannot settle from the tests alone is whether the sheet accepts a second tap after a failure. It stays open, so it probably does, but the new case is what has to confirm it, and if it fails the fault lies in the sheet and not in the expectation. The header also needs to follow, since it speaks of three cases and a single dropping test. No production code is involved, and the existing assertions on the error text and on the open sheet all remain.

@@ -1,10 +1,10 @@
 /*
- * Drives the rating bottom sheet inside a Robolectric activity signed in to TestServer, in three
+ * Drives the rating bottom sheet inside a Robolectric activity signed in to TestServer, in four
  * cases: a rating that reaches the backend and is confirmed by a toast, a tap with no tile
- * argument, and a request whose path the backend drops. Each test shows the sheet and idles the
- * main looper so its view exists. It then fills or taps views by id and either waits for the toast
- * or checks that the sheet is still added. The dropping test changes shared backend state under
- * the backend's lock and undoes it in finally.
+ * argument, a request whose path the backend drops, and a second tap once that path is open again.
+ * Each test shows the sheet and idles the main looper so its view exists. It then fills or taps
+ * views by id and waits for the toast or, with no tile, checks that no rating arrives. The
+ * dropping tests change shared backend state under the backend's lock and undo it in finally.
  */
 package org.welvoria.school.mvvm.ui.fragment.rate
 
@@ -61,7 +61,10 @@
 
     @Test
     fun sendWithoutATileSendsNothing() {
-        TestServer.signIn("09120000042")
+        val backend = TestServer.signIn("09120000042")
+        // The backend is shared, so ratings from other tests may already be recorded; only the
+        // difference made by this tap counts.
+        val sentBefore = synchronized(backend) { backend.received.count { it["kind"]?.asString == "setrate" } }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // No arguments are set, so the sheet has no tileData to send.
         val sheet = RateBottomFragment()
@@ -69,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         sheet.requireView().findViewById<android.view.View>(R.id.btn_send_rate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A request would not arrive at once, so about half a second is given for one to show up
+        // before the records are counted again.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val sentAfter = synchronized(backend) { backend.received.count { it["kind"]?.asString == "setrate" } }
+        assertEquals(sentBefore, sentAfter)
         assertTrue(sheet.isAdded) // the sheet stays open, with nothing to send
     }
 
@@ -81,14 +92,49 @@
             val sheet = RateBottomFragment().apply { arguments = Bundle().apply { putSerializable("tileData", TileAdapterModel().apply { serverId = 12 }) } }
             sheet.show(activity.supportFragmentManager, "rate")
             shadowOf(Looper.getMainLooper()).idle()
-            sheet.requireView().findViewById<android.view.View>(R.id.btn_send_rate).performClick()
+            val view = sheet.requireView()
+            view.findViewById<RatingBar>(R.id.rb_rate_star).rating = 3f
+            view.findViewById<EditText>(R.id.ed_rate_comment_txt).setText("too fast at the end")
+            view.findViewById<android.view.View>(R.id.btn_send_rate).performClick()
             TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
             assertTrue(sheet.isAdded)
+            // The open sheet is only of use if it still holds what the user entered.
+            assertEquals(3f, view.findViewById<RatingBar>(R.id.rb_rate_star).rating, 0f)
+            assertEquals("too fast at the end", view.findViewById<EditText>(R.id.ed_rate_comment_txt).text.toString())
         } finally {
             // Removed in finally so the dropped path does not outlast this test, even when an
             // assertion fails.
             synchronized(backend) { backend.dropped.remove("api/setrate") }
         }
     }
+
+    @Test
+    fun ratingCanBeSentAgainAfterALostConnection() {
+        val backend = TestServer.signIn("09120000044")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = RateBottomFragment().apply { arguments = Bundle().apply { putSerializable("tileData", TileAdapterModel().apply { serverId = 12 }) } }
+        sheet.show(activity.supportFragmentManager, "rate")
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = sheet.requireView()
+        view.findViewById<RatingBar>(R.id.rb_rate_star).rating = 2f
+        view.findViewById<EditText>(R.id.ed_rate_comment_txt).setText("needs more examples")
+        val sendButton = view.findViewById<android.view.View>(R.id.btn_send_rate)
+        synchronized(backend) { backend.dropped.add("api/setrate") }
+        try {
+            sendButton.performClick()
+            TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        } finally {
+            synchronized(backend) { backend.dropped.remove("api/setrate") }
+        }
+        // The network error is still the latest toast here, so the wait is for the confirmation
+        // text itself and not for just any toast.
+        val confirmation = activity.getString(R.string.rate_send_successful)
+        sendButton.performClick()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == confirmation }
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+        val sent = synchronized(backend) { backend.received.last { it["kind"].asString == "setrate" } }["fields"].asJsonObject
+        assertEquals(listOf("12", "needs more examples", "2.0"), listOf("tileId", "comment", "rate").map { sent[it].asString })
+    }
 }
